Several checks in the home screen tests can pass on something an earlier step left behind. A form message, an "Invalid Amount" snackbar or an already closed amount popup can stand in for the result of the current step. The accept retry and the second deposit visit also never check the state they start from. A broken rule could therefore go unnoticed. Each refused input should have to produce its own visible result, and a failed accept should be shown to change nothing. All inputs and expectations covered today must stay covered.

The weakness is the same in each of these tests: an assertion reads state that survives from one step to the next, and nothing shows that the current step produced it. An error label keeps its text until something replaces it, a snackbar stays up for a while, and a closed dialog is still reachable through the shadow. When two consecutive steps expect the same result, the second assertion can pass even if the second action does nothing.

The clearest case is in transferFormRulesAndRefusal. The amount "0" expects "Enter valid amount", and the next step, "99999999999", expects the same text. Suppose the form ignores the second press entirely, for example because parsing the huge number goes wrong silently. The label still shows the message from "0", so assertEquals(message, main.text(R.id.error_tv)) passes. The step that is meant to cover an amount beyond the Int range then proves nothing.

One remedy is to blank the label from the test before every press. I prefer not to, because the test would then write into a view that the screen owns. If the screen publishes its message through some observable holder that skips equal values, the label would stay blank although the rule works. Putting a different refusal between the two equal ones avoids that dependency. Setting the amount back to an empty string gives "Please enter amount", a message the list already expects for a form with no amount.

With that step in place, the values work out as follows. After "0" the label reads "Enter valid amount", after the empty amount it reads "Please enter amount", and "99999999999" has to bring "Enter valid amount" back. If the last press does nothing, the comparison now fails, because the label still reads "Please enter amount". On a working form the only visible difference is one more refusal on the way.

Ordering the list well is not enough, because someone can later add two neighbouring steps with the same message and bring the gap back. I therefore want the press and its check in one helper, refuses, which first asserts that the label does not already show the expected message. A badly ordered list then fails at once and says why. The deposit form runs the same kind of loop against err_lbl, so it can use the same helper with its own button and label. Its four messages already differ from one another, so its steps need no reordering.

The popup loop in depositRules has the same problem in another form. The amounts "0", "abc" and "" all expect a snackbar reading "Invalid Amount", and the test only asks whether Host.snackbars(main) contains that text. The snackbar from "0" is probably still on screen when "abc" is confirmed, because amountPopup only idles the looper and does not advance the clock. So "abc" could be swallowed without any feedback, and the assertion would still find the text from "0".

Here I cannot place a different message between the steps, since every bad popup amount gives the same one. The loop has to wait until the old snackbar is gone. A Material snackbar leaves on a delayed message followed by an exit animation, and under Robolectric neither happens until the looper's clock moves. Real sleeping would not help, so the wait advances the main looper by 250 milliseconds per attempt and stops once the text is gone. This assumes that Host.snackbars reads what is currently displayed, which its activity argument suggests but which still has to be checked.

I place that wait after the two assertions of each round, so it also runs after the empty amount. The screen is then clear before the valid amount "200" is entered. For "abc" the sequence becomes: the snackbar from "0" has left, the popup is confirmed, and "Invalid Amount" must be there again. If the app shows nothing for "abc", the contains check is now false and the message names the amount.

The popup helper has a leftover of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been closed. If the click on add_qr stopped opening a popup the second time, amountPopup would set text in the old dialog and press its old button. The listener behind that button would probably still run and could show the expected snackbar, so the test would pass without any popup on screen.

Comparing the new dialog with the previous one by identity would catch this, but it would also forbid the app from reusing one dialog instance, which is a legitimate design. Calling ShadowDialog.reset() before the click is more neutral: it makes the shadow forget earlier dialogs, so whatever it returns afterwards was shown by this click. If nothing was shown, the helper throws an AssertionError that includes the amount, and it also requires the dialog to be showing. The return type stays AlertDialog, so existing calls to amountPopup compile as before.

The second deposit visit benefits directly from this. By the time turned.amountPopup("300") runs, the test has already sent a deposit of 500, so the latest known dialog may be an old one. After the change, the popup has to come from the current click. I also want the screen to show "300" in payable_amount, because at present the test only waits for AddUpiFragment and would not notice an old amount carried over. For the same reason, depositRules should see "200" there before it starts on the form.

The accept test has a related gap around its failing call. After the failure it checks the hidden progress indicator, clears server.failing and presses accept again, then expects one remaining row and 600 points for the receiver. Nothing establishes what the failed call left behind. If it had already credited the 100 points, the final 600 could be its work rather than the retry's.

I therefore pin the state between the two calls: two rows in the receiving list, 500 points for the receiver, and both transfers still Pending. The later change to one row and 600 points then belongs to the second press. This relies on the stub refusing the call before it touches any transfer, which is probably how failing works and is worth a quick look. The wrong PIN case gets a similar check: the sender still has 1000 points, alongside the existing check that no transfer is recorded.

None of this removes an input or loosens an expectation. The tests become slightly longer, and the snackbar wait mostly advances the simulated clock, so it should cost little real time. The comment above the transfer rules says that each step fills one more field, which stops being true once a step empties the amount, so it has to be reworded. To confirm that the checks now bite, it is enough to disable the feedback for one repeated input, such as "abc" in the popup or the oversized transfer amount, and see that exact step fail.

@@ -28,6 +28,7 @@
 import game.luckyhundred.ui.fragments.home.AddUpiFragment
 import game.luckyhundred.ui.fragments.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,17 @@
      * Sets the field's content directly rather than typing keys.
      */
     private fun MainActivity.type(id: Int, value: String) = findViewById<TextView>(id).setText(value)
+
+    /**
+     * Presses a form's button and expects the form to refuse with the message in its label. The
+     * label must show something else before the press, or a message left by the step before would
+     * pass for a new one.
+     */
+    private fun MainActivity.refuses(button: Int, label: Int, message: String) {
+        assertNotEquals("already shown before the press", message, text(label))
+        click(button)
+        assertEquals(message, text(label))
+    }
 
     /**
      * Mimics a transfer already made on the server: the sender is debited at once and the transfer
@@ -94,35 +106,38 @@
     }
 
     /**
-     * Each step fills one more field and expects the next rule to fail, so the list's order must
-     * follow the order of the form's checks.
+     * Each step changes one field and expects the first rule that now fails, so the list's order
+     * must follow the order of the form's checks. Neighbouring steps must expect different
+     * messages, which refuses checks.
      */
     @Test
     fun transferFormRulesAndRefusal() {
         val main = Host.home()
         main.open(R.id.transfer_tv, TransferFragment::class.java)
         // null means pressing send on an untouched form; an amount far beyond the Int range is
-        // refused just as 0 is.
+        // refused just as 0 is. The amount is emptied between those two, because they share one
+        // message and the second could otherwise pass on what the first left.
         val steps = listOf(
             null to "To account is Empty",
             (R.id.to_id_et to "12345") to "To account length must be 10",
             (R.id.to_id_et to asha.id) to "Please enter amount",
             (R.id.amount_et to "0") to "Enter valid amount",
+            (R.id.amount_et to "") to "Please enter amount",
             (R.id.amount_et to "99999999999") to "Enter valid amount",
             (R.id.amount_et to "50") to "Please enter PIN",
             (R.id.pin_et to "12") to "PIN length must be 4"
         )
         for ((field, message) in steps) {
             field?.let { main.type(it.first, it.second) }
-            main.click(R.id.transfer_btn)
-            assertEquals(message, main.text(R.id.error_tv))
-        }
-        // A four-digit PIN passes the form, but the server refuses a wrong one and records no
-        // transfer.
+            main.refuses(R.id.transfer_btn, R.id.error_tv, message)
+        }
+        // A four-digit PIN passes the form, but the server refuses a wrong one, records no
+        // transfer and takes no points.
         main.type(R.id.pin_et, "9999")
         main.click(R.id.transfer_btn)
         waitUntil("refusal") { main.text(R.id.error_tv) == "Wrong PIN" }
         assertTrue(server.transfers.isEmpty())
+        assertEquals(1000, ravi.points)
     }
 
     /**
@@ -149,6 +164,11 @@
         waitUntil("refused") { Host.snackbars(main).contains(main.getString(R.string.api_failed)) }
         // Even after a failed call the progress indicator must be hidden again.
         assertEquals(android.view.View.GONE, main.findViewById<android.view.View>(R.id.progress).visibility)
+        // The failed call must leave everything as it was, so that the row and the points that
+        // change below are the retry's own work.
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.receivable_rv).adapter!!.itemCount)
+        assertEquals(500, asha.points)
+        assertEquals(listOf("Pending", "Pending"), server.transfers.map { it.status })
         server.failing.clear()
         main.click(R.id.accept_btn)
         waitUntil("accepted") { main.findViewById<RecyclerView>(R.id.receivable_rv).adapter!!.itemCount == 1 }
@@ -200,11 +220,30 @@
     }
 
     /**
-     * Opens home's add-QR popup, enters the amount and confirms.
+     * Waits until no snackbar with the message is on screen, so that the next one found must be
+     * new.
+     */
+    private fun MainActivity.waitForSnackbarToLeave(message: String) {
+        waitUntil("snackbar gone") {
+            // A snackbar leaves after a delay on the host's clock, which plain idling does not
+            // move.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+            !Host.snackbars(this).contains(message)
+        }
+    }
+
+    /**
+     * Opens home's add-QR popup, enters the amount and confirms. The popup must come from this
+     * very click: the shadow also returns dialogs that are already closed, and pressing an old
+     * button could repeat the earlier outcome.
      */
     private fun MainActivity.amountPopup(amount: String): AlertDialog {
+        // Makes the shadow forget the popups of earlier calls.
+        org.robolectric.shadows.ShadowDialog.reset()
         click(R.id.add_qr)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no popup opened for '$amount'")
+        assertTrue("popup for '$amount' is not showing", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.amount_edit)!!.setText(amount)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the resulting screen change or snackbar before returning.
@@ -262,6 +301,8 @@
         // A submission that fails after the screen is left
         turned.amountPopup("300")
         waitUntil("deposit") { turned.screen() is AddUpiFragment }
+        // The new amount, not the 500 of the first visit
+        assertEquals("300", turned.text(R.id.payable_amount))
         turned.type(R.id.amount_et, "300")
         turned.type(R.id.utr_et, "210987654321")
         // With the server down the submit fails, and back is pressed before the failure arrives.
@@ -274,19 +315,22 @@
     }
 
     /**
-     * Bad popup amounts (zero, non-numeric, empty) each show a snackbar and stay on home; then the
-     * deposit form's checks run in order, and nothing reaches the server.
+     * Bad popup amounts (zero, non-numeric, empty) each show a snackbar of their own and stay on
+     * home; then the deposit form's checks run in order, and nothing reaches the server.
      */
     @Test
     fun depositRules() {
         val main = Host.home()
         for (amount in listOf("0", "abc", "")) {
             main.amountPopup(amount)
-            assertTrue(Host.snackbars(main).contains("Invalid Amount"))
-            assertTrue(main.screen() is HomeFragment)
+            assertTrue("no snackbar for '$amount'", Host.snackbars(main).contains("Invalid Amount"))
+            assertTrue("'$amount' left home", main.screen() is HomeFragment)
+            // All bad amounts share one text, so the next round has to start without it.
+            main.waitForSnackbarToLeave("Invalid Amount")
         }
         main.amountPopup("200")
         waitUntil("deposit") { main.screen() is AddUpiFragment }
+        assertEquals("200", main.text(R.id.payable_amount))
         // Each step changes one field; "12345" fails the UTR check, while the 12-digit UTR used in
         // the deposit test passes.
         val steps = listOf(
@@ -297,8 +341,7 @@
         )
         for ((field, message) in steps) {
             main.type(field.first, field.second)
-            main.click(R.id.submit_btn)
-            assertEquals(message, main.text(R.id.err_lbl))
+            main.refuses(R.id.submit_btn, R.id.err_lbl, message)
         }
         assertTrue(server.deposits.isEmpty())
     }
